Two tree operations fail with low-level exceptions that do not say which node is at fault. Finding the bottommost leaf on a tree that has a node with only one child ends in a bare index-out-of-bounds error. Writing Newick for a node whose type was never set ends in a null pointer error. Both failures should say which node ID caused them and what was expected, so broken trees can be traced.

Today `getMinNodeButton` follows second children down the tree. If the starting node has children, it takes `childNodes.get(1)`. Then it loops on `nb.getChildNode(1)` until it reaches a node with no children. Any node on that path with exactly one child makes `get(1)` throw `IndexOutOfBoundsException`. For a root with ID 7 and a single child, the caller gets something like "Index 1 out of bounds for length 1". That names neither the node nor the reason. GUIPanel calls `root.getMinNodeButton()` to place the tree, so the message should point at the node that broke the two-children assumption. `node2Newick` has a similar weakness. It calls `this.getType().equals("Node")` directly. The no-argument constructor leaves `type` null, so a node built that way and never typed fails with a `NullPointerException`, and that exception says nothing about Newick or the node ID.

For the leaf search I want one check that guards both places where a second child is read: the first step from `this` and every step inside the loop. I will put the size check and the message in a small private helper and call it in both spots, so neither can drift from the other. I considered falling back to the only child instead of throwing. That would quietly change which button the GUI treats as bottommost, so I keep the failure and only make it explain itself. I also use `IllegalStateException`. The problem is the shape of the tree, not an argument passed to the method. An index exception would wrongly suggest a caller passed a bad index.

In `node2Newick` I read the type once into a local. If it is null, I throw with the node's ID and the two accepted values. A type of "Node" keeps its current behaviour. Any other non-null type is still written as a leaf, exactly as now. The two full constructors always set a type, so trees built by the parsers are not affected.

Edge cases: a node with no children still returns a fresh empty `NodeButton` from `getMinNodeButton`, because the `isEmpty` guard stays in front of the helper. A leaf reached in the loop has zero children, so the loop ends before the helper runs. A node with more than two children still passes the check and still follows index 1. The comment above the method currently says get(1) throws for a single child. I will reword it to say every node on the path needs two children and that an offending node is reported by ID.

Examples: a root with ID 7 and one leaf child now fails with "Cannot find bottommost leaf: node 7 has 1 child(ren), but two are needed". A no-argument `NodeButton` passed to `node2Newick` now fails with "Cannot write node 0 as Newick: its type is not set (expected "Node" or "Leaf")". Tests should cover a single-child root, a single-child node deeper down, and an untyped node. They should also confirm that a proper two-leaf tree still yields the same leaf and Newick string.

@@ -175,17 +175,25 @@
 	}
 	
 	public NodeButton getMinNodeButton() {
-		// Follows second children instead, giving the bottommost leaf; a node with a single child
-		// makes get(1) throw.
+		// Follows second children instead, giving the bottommost leaf. Every node on the way
+		// needs two children; a node with only one is reported by its ID.
 		NodeButton nb = new NodeButton();
 		if (!this.childNodes.isEmpty()) {
-		   nb = this.childNodes.get(1);
+		   nb = secondChildOf(this);
 		}
 		
 		while (! nb.getChilds().isEmpty()) {
-			nb = nb.getChildNode(1);
+			nb = secondChildOf(nb);
 		}
 		return nb;
+	}
+	
+	private NodeButton secondChildOf(NodeButton node) {
+		if (node.getChilds().size() < 2) {
+			throw new IllegalStateException("Cannot find bottommost leaf: node " + node.getID()
+					+ " has " + node.getChilds().size() + " child(ren), but two are needed");
+		}
+		return node.getChildNode(1);
 	}
 	
 	public String transform2Newick() {
@@ -196,8 +204,13 @@
 	
 	public String node2Newick() {
 		String newick = "";
+	    String type = this.getType();
+	    if (type == null) {
+	        throw new IllegalStateException("Cannot write node " + this.getID()
+	                + " as Newick: its type is not set (expected \"Node\" or \"Leaf\")");
+	    }
 	    // Internal nodes are labelled by ID after their children; leaves are labelled by name.
-	    if (this.getType().equals("Node")) {
+	    if (type.equals("Node")) {
 	        newick = childs2Newick() + this.getID() + ":" + this.getLength();
 	    } else {
 	    	String name = this.getName();
